Stream reconciliation writes to storage while it is still comparing. Each remote stream is saved, its events cleared or its participants marked deleted as soon as that stream is looked at. A failure later in the pass therefore leaves storage half reconciled, and every new or changed stream costs a separate save. Reconciliation should first decide everything from the fetched and stored lists, then apply those decisions, with all new and changed streams saved in one call. The order in which persistence sees these writes changes as a result. The returned list, the error reporting and which streams end up saved, merged or deleted stay the same.

Today `doWork` fetches the remote list, loads the local streams with `persistence.getAllStreams()` and builds a map of local streams by id. It then walks the remote streams in order. For each one it either calls `saveNewStream`, which immediately calls `persistence.saveStreams(Arrays.asList(stream))`, or calls `mergeStream`. `mergeStream` also writes as it goes. A changed sync version calls `persistence.clearEvents` right away. Every local participant missing remotely gets `persistence.markParticipantDeleted` at once. A dirty record ends with another one-element `saveStreams` call. After the remote loop, the local streams missing remotely get `markStreamDeleted`.

The problem is that deciding and writing are mixed together. The header comment already admits it: a LayerException "possibly after some streams were already written." The same holds for any other exception that comes up while comparing. If a local record came back with a null participant set, for example, the loop over `localRecord.participants` would throw. By then every earlier new or dirty remote stream has been saved, with its events cleared if its sync version changed, and the later ones have not. Storage is left with a mix of old and new state, and nothing records how far the pass got. A second cost is that a pass touching many streams issues one `saveStreams` call per stream. The persistence API already takes a list, so this is wasteful.

I want to split the pass into two phases. The first phase only reads and compares, and it collects every decided write into one object. The second phase applies that object. Nothing reaches `persistence` except the initial `getAllStreams` read until the whole comparison has finished. That makes the comparison all or nothing. The apply phase can still fail partway. I cannot promise a transaction from this file alone, because I do not know what guarantees the persistence layer gives. So the header comment keeps its warning and now speaks of the decided writes rather than streams written during the comparison.

The code suggests a cheaper fix: just wrap the existing loop so it catches more exception types. That would only change reporting. Storage would still be half written, so it does not address the real issue. Another option is to keep the per-stream calls and only batch the final saves. That leaves `clearEvents` and `markParticipantDeleted` interleaved with the comparison, so a later failure could still leave events cleared for a stream whose new version was never saved. That is worse than today. Collecting all four kinds of writes is the only version that keeps the comparison free of side effects.

The collected changes need four lists. One holds streams to save, covering both new streams and dirty merged ones, since both went through `saveStreams` anyway. One holds stream ids whose events must be cleared. One holds participant removals. One holds local streams to mark deleted. A participant removal needs the local record, the participant and the timestamp, so it gets a tiny holder class. Both holders are private static nested classes. They serve no one outside this task, and nothing else needs their names.

`mergeStream` becomes a planning method that takes the changes object. The comparison logic stays exactly as it is: the sync version check, the metadata check, the remote-participants-missing-locally loop and the local-participants-missing-remotely loop. The only difference is where each finding goes. `remoteRecord.setDatabaseId(localRecord.getDatabaseId())` stays in planning because it only changes the in-memory record and is needed before the save. I note that in its comment. The per-stream `deletedAt` is still taken once per merged stream, so all removals for one stream keep sharing a timestamp, as the existing comment promises. `saveNewStream` has no purpose left and goes away. With it, the only uses of `Arrays` disappear, so the import becomes `ArrayList`, which the new lists need.

In `doWork`, the branches for filtered and non-filtered streams keep their shape. The participant handling, including the set replacement for non-filtered streams, is untouched. Only the two calls in each branch now add to the plan. The deletion loop adds to the plan instead of calling `markStreamDeleted`. After that loop, still inside the try that catches LayerException, one call applies the plan. A LayerException thrown while applying is reported and returns null exactly as before.

The apply step runs in a fixed order. First come all event clears, then all participant deletions, then a single `saveStreams` with every stream to save, then the stream deletions. That keeps each ordering that mattered per stream today. A stream's events are cleared before its new version is saved, its participants are marked deleted before it is saved, and stream deletions come after all saves, as the old deletion pass did. What changes is the interleaving across streams. Today stream A's clear, participant deletions and save finish before stream B is touched. Now all clears for all streams come first. I know of no dependency between different streams' writes, but this is the caller-visible difference, and the task names it.

The saves list keeps remote order, because streams are appended as the remote loop meets them. When nothing is new or dirty, the list is empty and I skip `saveStreams` entirely. That matches today, where an unchanged pass made no save call at all. Stream deletions still use a fresh `new Date()` each, as the loop did before. The timestamp is now taken at apply time instead of during the comparison, which is a negligible shift.

Here is an example. Local holds A with sync version 1 and participants {x, y}, plus B. Remote returns A as a non-filtered stream with sync version 2, then C. Under the present lines, persistence sees these calls in order: `clearEvents(A)`, then `markParticipantDeleted` for x and y, then `saveStreams([A])`, then `saveStreams([C])`, then `markStreamDeleted(B)`. A's participants were emptied because it is not filtered. Under the new lines, the calls are `clearEvents(A)`, the same two participant deletions, one `saveStreams([A, C])`, and `markStreamDeleted(B)`. The end state is the same, with one fewer call.

Now reverse the remote order to C then A, and suppose A's local record has a null participant set. Today C is already saved when the loop over A's local participants throws, so C is persisted but B is never marked deleted. With the plan, the exception happens during planning and persistence has seen nothing but the read. That exception is not a LayerException, so it still propagates out of `doWork` exactly as it does now. I am not changing which exceptions are caught.

Edge cases stay as they were. Remote streams with a null id still go into the remote map under a null key and are still saved as new. Local streams without an id are still absent from the lookup map and are still marked deleted unless some remote stream also has a null id. Duplicate remote ids still produce two entries in the saves list, mirroring the two separate saves today. None of these are part of this task, so I leave their behaviour alone rather than quietly changing it.

The existing reconciliation test probably checks persistence interactions and needs to be looked at. Checks on `saveStreams` receiving single-element lists would now see one combined list, and the relative order of clears and saves across different streams differs. A new test should pin down several things. A mixed pass should produce exactly one `saveStreams` call holding new and dirty streams in remote order. An unchanged pass should make no save call. Event clears and participant deletions should come before the save, and stream deletions after it. Finally, a failure thrown while comparing a later stream should leave persistence with no write calls at all.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the local stream table with the server's full stream list. A remote stream whose id
  * is not stored locally is saved as new; otherwise it is merged into the matching local record.
- * Local streams whose id does not appear remotely are marked deleted. A fetch error returns null.
- * A LayerException during reconciliation is reported and also returns null, possibly after some
- * streams were already written.
+ * Local streams whose id does not appear remotely are marked deleted. Every change is decided
+ * from the fetched and stored lists before the first write, and new and changed streams are then
+ * saved together in one call. A fetch error returns null. A LayerException during reconciliation
+ * is reported and also returns null, possibly after some of the decided writes were already
+ * applied.
  */
 package com.calroto.sdk.internal.syncrecon.sync.task;
 
@@ -13,7 +15,7 @@
 import com.calroto.transport.sync.StreamRecord;
 import com.calroto.transport.sync.SyncClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +30,28 @@
     private final SyncClient client;
     private final SyncMaster.Persistence persistence;
 
+    /**
+     * Every write a reconciliation pass has decided on, collected before any of them is applied.
+     */
+    private static class StreamChanges {
+        final List<StreamRecord> streamsToSave = new ArrayList<StreamRecord>();
+        final List<UUID> eventsToClear = new ArrayList<UUID>();
+        final List<ParticipantRemoval> participantsToDelete = new ArrayList<ParticipantRemoval>();
+        final List<StreamRecord> streamsToDelete = new ArrayList<StreamRecord>();
+    }
+
+    private static class ParticipantRemoval {
+        final StreamRecord stream;
+        final String participant;
+        final Date deletedAt;
+
+        ParticipantRemoval(StreamRecord stream, String participant, Date deletedAt) {
+            this.stream = stream;
+            this.participant = participant;
+            this.deletedAt = deletedAt;
+        }
+    }
+
     public GetStreamsTask(String userId, SyncClient client, SyncMaster.Persistence persistence,
             int priority) {
         super(null, priority);
@@ -48,6 +72,7 @@
         }
         try {
             List<StreamRecord> localStreams = persistence.getAllStreams();
+            StreamChanges changes = new StreamChanges();
 
             // Local streams without a stream id stay out of this lookup map, so no remote stream
             // can match them.
@@ -77,16 +102,16 @@
                     stream.participants.add(currentUserId);
 
                     if (localStream == null) {
-                        saveNewStream(stream);
+                        changes.streamsToSave.add(stream);
                     } else {
-                        mergeStream(localStream, stream);
+                        planMerge(localStream, stream, changes);
                     }
                 } else {
                     stream.participants = new HashSet<String>();
                     if (localStream == null) { //If stream does not exist locally
-                        saveNewStream(stream);
+                        changes.streamsToSave.add(stream);
                     } else { //Stream exists locally
-                        mergeStream(localStream, stream);
+                        planMerge(localStream, stream, changes);
                     }
                 }
             }
@@ -96,9 +121,12 @@
                 // For example, local ids {A, B} with remote ids {A} mark only B deleted, dated
                 // now.
                 if (!remoteStreamMap.containsKey(localStream.getStreamId())) {
-                    persistence.markStreamDeleted(localStream, new Date());
+                    changes.streamsToDelete.add(localStream);
                 }
             }
+
+            // Nothing has been written up to here; the decided changes are applied in one pass.
+            applyChanges(changes);
         } catch (LayerException e) {
             reportError(new TaskError(GetStreamsTask.this, arg, e.getMessage(), e));
             streams = null;
@@ -107,19 +135,17 @@
         return streams;
     }
 
-    private void saveNewStream(StreamRecord stream) {
-        persistence.saveStreams(Arrays.asList(stream));
-    }
-
-    private void mergeStream(StreamRecord localRecord, StreamRecord remoteRecord) {
+    private void planMerge(StreamRecord localRecord, StreamRecord remoteRecord,
+            StreamChanges changes) {
         // The remote record takes the local database id, so saving it is tied to the existing
-        // local row.
+        // local row. This only touches the in-memory record; nothing is written here.
         remoteRecord.setDatabaseId(localRecord.getDatabaseId());
         boolean dirty = false;
 
-        // A different sync version clears the stream's stored events and forces a save.
+        // A different sync version schedules clearing the stream's stored events and forces a
+        // save.
         if (remoteRecord.syncVersion != localRecord.syncVersion) {
-            persistence.clearEvents(remoteRecord.getStreamId());
+            changes.eventsToClear.add(remoteRecord.getStreamId());
             dirty = true;
         }
 
@@ -138,19 +164,39 @@
         }
 
         Date deletedAt = new Date();
-        // Local participants missing remotely are marked deleted, all with one shared timestamp,
-        // and also mark the record dirty.
+        // Local participants missing remotely are queued for deletion, all with one shared
+        // timestamp, and also mark the record dirty.
         for (String participant : localRecord.participants) { //Local Participants
             if (!remoteRecord.participants.contains(participant)) { //Participant is no longer in the remote stream
-                persistence.markParticipantDeleted(localRecord, participant, deletedAt);
+                changes.participantsToDelete.add(
+                        new ParticipantRemoval(localRecord, participant, deletedAt));
                 dirty = true;
             }
         }
 
-        // The record is saved only when something differed, so an unchanged stream causes no
-        // write.
+        // The record is queued for saving only when something differed, so an unchanged stream
+        // causes no write.
         if (dirty) {
-            persistence.saveStreams(Arrays.asList(remoteRecord));
+            changes.streamsToSave.add(remoteRecord);
+        }
+    }
+
+    private void applyChanges(StreamChanges changes) {
+        // Events are cleared and participants removed before the streams are saved, and stream
+        // deletions come last, keeping the per-stream order of the reconciliation rules.
+        for (UUID streamId : changes.eventsToClear) {
+            persistence.clearEvents(streamId);
+        }
+        for (ParticipantRemoval removal : changes.participantsToDelete) {
+            persistence.markParticipantDeleted(removal.stream, removal.participant,
+                    removal.deletedAt);
+        }
+        // New and changed streams go to storage in a single call instead of one call per stream.
+        if (!changes.streamsToSave.isEmpty()) {
+            persistence.saveStreams(changes.streamsToSave);
+        }
+        for (StreamRecord localStream : changes.streamsToDelete) {
+            persistence.markStreamDeleted(localStream, new Date());
         }
     }
 }
